The track model stores a trim start and end (in seconds), but it cannot say how long the trimmed part is. Every screen that shows the clip length has to subtract the two values and format the result itself. Nothing stops an end that lies before the start, a negative value, or values beyond the track's duration.

I would like the model to report the selected span's length in seconds and as mm:ss text through `getDurationText` with a new `DOT.LENGTH` choice. It should also offer a way to set both ends at once so the span stays sane. Existing outputs must not change.

The model carries three time values: `duration` for the whole track, filled by Gson from the "duration" key, and `durationStart` and `durationEnd`, which have no serialized names and are set through their own setters. `getDurationText(DOT dot)` formats either the start or the end as mm:ss. START picks `durationStart`, and anything else, null included, picks `durationEnd`. `getDurationText()` formats the full `duration` the same way. So the model knows where a trimmed clip begins and ends, but not how long it is.

A caller that wants to show the clip length has to read both getters, subtract them, guard against a negative result, and then repeat the mm:ss padding, which the class keeps to itself. That is a real gap in what this class is for: it already owns the start and end of a selection. The length of that selection belongs next to them, and so does the text a player screen would display.

The other half of the gap is in the setters. `setDurationStart` and `setDurationEnd` take any int. Setting them one at a time can pass through a state where the end is before the start, and nothing relates either value to `duration`. I will leave those setters as they are, because callers rely on them storing exactly what they are given. Instead I add one method, `setSelection(int start, int end)`, that sets both ends together and normalises them. Negative values become 0. Both ends are capped at `duration` when `duration` is greater than 0. An end below the start is raised to the start. When `duration` is 0 or less, the track length is unknown, so I do not cap at all rather than force everything to zero.

For the length itself I add `getSelectedLength()`. It returns `durationEnd - durationStart` when the end lies after the start, and 0 otherwise. That keeps it non-negative even when the plain setters were used to build an inverted range. `hasSelection()` is a small convenience that is true when that length is above 0, which is the check a UI would make before enabling a "play selection" action.

To expose the text, I considered a separate `getSelectedLengthText()` method. But the existing API already chooses what to format through the `DOT` enum, so a third constant, `LENGTH`, fits the way callers already ask for start and end text. `getDurationText(DOT)` gains one branch: START still picks `durationStart`, LENGTH picks `getSelectedLength()`, and the final else still picks `durationEnd`. Null and END therefore behave exactly as before. The enum's doc comment currently says any value other than START picks `durationEnd`, which becomes false, so I rewrite it to describe the three cases. The file's header comment also only mentions mm:ss formatting of a duration, so it gets a sentence about the selection.

Adding a third formatted quantity would mean a third copy of the padding logic. The two `getDurationText` overloads already duplicate it line for line. So I pull it into one private static `formatTime(int time)` and have both overloads call it. The body is the same code as today: a time of 0 or less prints "00:00", otherwise minutes and seconds are padded to at least two digits and minutes are not capped. The comment giving the 125 and 6000 examples moves with that logic, since it describes it. `getDurationText()` keeps its own comment about 59 printing "00:59", which is still true through the helper.

For example, take a track with start 30 and end 95. Today `getDurationText(DOT.START)` gives "00:30", END gives "01:35", and there is no call that gives the span. Afterwards those two stay the same, `getSelectedLength()` returns 65, and `getDurationText(DOT.LENGTH)` returns "01:05". With start 120 and end 60 set through the plain setters, `getSelectedLength()` returns 0, LENGTH prints "00:00" and `hasSelection()` is false. With `duration` 200, `setSelection(-5, 500)` stores start 0 and end 200, for a length of 200 and the text "03:20". `setSelection(120, 60)` stores 120 for both ends.

Compatibility needs a word. Adding an enum constant leaves existing calls with START, END or null unchanged. A caller that switches over `DOT` elsewhere would probably just not match the new constant, which is harmless since nobody passes it yet. `toString` is untouched and still lists only the three duration fields. The serialized field names do not change, and the new methods add no state, so Gson output and `Serializable` round trips keep their shape. The plain setters keep storing raw values, so existing code that sets them one after the other behaves as before.

A test should pin down that `getDurationText(DOT.START)`, `getDurationText(DOT.END)`, `getDurationText(null)` and `getDurationText()` give the same strings as today for values like 0, -1, 59, 125 and 6000. It should check that LENGTH formats the span and prints "00:00" for an inverted or empty range. It should also cover `setSelection`: negative inputs become 0, values above a positive `duration` are capped, nothing is capped when `duration` is 0, and an end below the start is raised to it. Finally, `hasSelection()` should follow `getSelectedLength()` in each of those cases.

@@ -2,7 +2,8 @@
  * Serializable model of one audio track. Gson fills the name, URL, duration and key id from the
  * JSON field names in the annotations. The start and end durations and the download, asset,
  * player, selected and loading flags have no such names and are normally set through the setters.
- * getDurationText formats a duration as seconds in mm:ss form.
+ * setSelection sets both ends of a trimmed span at once, and the span's length is available in
+ * seconds and as text. getDurationText formats a duration as seconds in mm:ss form.
  */
 package com.privoza.networklibs.core.model;
 
@@ -24,10 +25,11 @@
 
 
     /**
-     * DOT picks which value getDurationText(DOT) formats; START picks durationStart, and any other
-     * value, null included, picks durationEnd.
+     * DOT picks which value getDurationText(DOT) formats; START picks durationStart, LENGTH picks
+     * the selected span from getSelectedLength(), and any other value, null included, picks
+     * durationEnd.
      */
-    public enum DOT {START, END}
+    public enum DOT {START, END, LENGTH}
 
     private int durationStart;
     private int durationEnd;
@@ -56,13 +58,37 @@
         return durationStart;
     }
 
+    /**
+     * Length in seconds of the selected span between durationStart and durationEnd, or 0 when
+     * the end does not lie after the start.
+     */
+    public int getSelectedLength() {
+        return durationEnd > durationStart ? durationEnd - durationStart : 0;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedLength() > 0;
+    }
+
     public String getDurationText(DOT dot) {
         int time = 0;
         if (dot == DOT.START) {
             time = durationStart;
+        } else if (dot == DOT.LENGTH) {
+            time = getSelectedLength();
         } else {
             time = durationEnd;
         }
+        return formatTime(time);
+    }
+
+    public String getDurationText() {
+        // Uses the same mm:ss formatting as the DOT overload, applied to the full duration; 59
+        // prints "00:59".
+        return formatTime(duration);
+    }
+
+    private static String formatTime(int time) {
         // Zero or negative times print "00:00". Example: 125 gives minute 2 and seconds 5, padded
         // to "02:05"; minutes are not capped, so 6000 prints "100:00".
         if (time > 0) {
@@ -77,20 +103,6 @@
         }
     }
 
-    public String getDurationText() {
-        // Uses the same mm:ss formatting as the DOT overload, applied to the full duration; 59
-        // prints "00:59".
-        if (duration > 0) {
-            int minute = duration / 60;
-            int seconds = duration % 60;
-            String minuteText = minute >= 10 ? (minute + "") : "0" + minute;
-            String secondText = seconds >= 10 ? (seconds + "") : "0" + seconds;
-            return minuteText + ":" + secondText;
-        } else {
-            return "00:00";
-        }
-    }
-
     public String getKeyId() {
         return keyId;
     }
@@ -142,6 +154,25 @@
 
     public void setDurationStart(int durationStart) {
         this.durationStart = durationStart;
+    }
+
+    /**
+     * Sets both ends of the selected span at once. Negative values become 0, both ends are capped
+     * at duration when duration is known (greater than 0), and an end before the start is moved
+     * up to the start, so the span is never negative.
+     */
+    public void setSelection(int start, int end) {
+        int safeStart = Math.max(0, start);
+        int safeEnd = Math.max(0, end);
+        if (duration > 0) {
+            safeStart = Math.min(safeStart, duration);
+            safeEnd = Math.min(safeEnd, duration);
+        }
+        if (safeEnd < safeStart) {
+            safeEnd = safeStart;
+        }
+        this.durationStart = safeStart;
+        this.durationEnd = safeEnd;
     }
 
     public void setKeyId(String keyId) {
